Compressed geometry files are recognised only when their suffix is written in lowercase. A file or URL such as "SCAN.OBJ.GZ" or "model.jvx.Zip" is opened as plain text, so the reader hands out raw compressed bytes. Writing to such a name produces an uncompressed file despite the compressed suffix. The name parsers also disagree: the base name of "MODEL.OBJ.GZ" comes out as "MODEL.OBJ" and its extension as "GZ", so a loader cannot see that this is an OBJ file. All of these places should recognise ".gz" and ".zip" in any letter case. Lowercase names must behave exactly as they do today.

Compression in this utility class is keyed entirely off the file name. `openFile` and `openURL` wrap the stream in a `GZIPInputStream` when the name ends with ".gz" and in a `ZipInputStream` when it ends with ".zip". `writeFile` mirrors this with `GZIPOutputStream` and `ZipOutputStream`. The name parsers `getFileBaseName` and `getFileExtension` strip or report the same two suffixes. Every one of these checks is a plain `endsWith` against a lowercase literal, and the comment in `openFile` says so outright: compression is detected only from the exact lowercase suffixes.

That is a real gap for a geometry viewer. Files copied from older systems, archives made by tools that upper-case names, and hand-typed URLs often carry ".GZ" or ".ZIP". With today's checks, `openFile("SCAN.OBJ.GZ")` returns a `BufferedReader` over the raw gzip bytes. `open` then waits until that reader is ready and passes the garbage on to the loader. `writeFile("OUT.JVX.GZ")` goes to the plain `FileWriter` branch and writes uncompressed text into a file whose name claims gzip, so the output cannot be read back by anything that honours the suffix.

The name parsers have the same blind spot, and loaders rely on them. The loader takes the extension from `getFileExtension` and the base name from `getFileBaseName` to pick a format and name the geometry. Today `getFileBaseName("MODEL.OBJ.GZ")` finds the last period before "GZ", sees no compression match, treats "GZ" as the type extension and returns "MODEL.OBJ". `getFileExtension` returns "GZ". With case-insensitive matching, the base name becomes "MODEL": the compression suffix is cut, lastInd moves to the period before "OBJ", and "OBJ" is stripped as the type extension. The extension becomes "OBJ.GZ", the same shape that "model.obj.gz" already gives as "obj.gz".

I want one small private predicate that answers "does this name end with this suffix, ignoring case", plus two named wrappers for gzip and zip. Then every decision point asks the same question. I will use `String.regionMatches(true, start, ext, 0, ext.length())` and not `toLowerCase().endsWith(...)`. The `toLowerCase` form depends on the default locale, where some letters fold unexpectedly, and it allocates a copy of every name. `regionMatches` with ignoreCase compares character by character through `Character.toUpperCase` and `toLowerCase`, which is what I want for ASCII suffixes. If the name is shorter than the suffix, the computed start is negative and I return false explicitly. `regionMatches` would also return false there, but the explicit check reads better.

I considered lower-casing the file name once at the top of each method and reusing it. That would spread the fix across local variables in five methods, and it tempts later code to use the lowered name where the original is needed, such as when opening the file or naming the zip entry. A shared predicate keeps the original name untouched everywhere and puts the rule in one place.

In `getFileExtension` the compression part needs one decision: what string to report for ".GZ". Today `comp` is hard-wired to ".zip" or ".gz". I will take it from the name itself, as the substring starting at the last period, before the name is cut. For lowercase names this yields exactly ".zip" or ".gz", so every current result is unchanged. For "MODEL.OBJ.GZ" it yields ".GZ", which matches the type part "OBJ", since that part has always been reported in the case it was written. Forcing the compression part to lowercase while leaving "OBJ" upper-case would produce a mixed "OBJ.gz" that no caller expects.

`getFileBaseName` only needs its condition replaced. The rest already works: it cuts at the last period, looks up the new last period and decides between a numeric and a textual type extension. `getFilePathAndBaseName` builds on `getFileBaseName`, so `PjImportModel` and `PvViewer` gain the fix with no change of their own. `PvViewer` builds a ".jvd" name from the base name of a recent geometry, and for "DIR/MODEL.OBJ.GZ" that now becomes "DIR/MODEL.jvd" where today it is "DIR/MODEL.OBJ.jvd". That is the consistent result, because "dir/model.obj.gz" already gives "dir/model.jvd".

In `writeFile` the zip branch derives the entry name with `lastIndexOf(".")` on the bare file name. That already works for any case: "DIR/CUBE.OBJ.ZIP" yields the entry "CUBE.OBJ". I will only adjust the comment there so it no longer implies a lowercase ".zip". The gzip branch needs just the new condition.

`openURL` gets the same two conditions as `openFile`. URLs with query strings after the suffix remain unrecognised, exactly as today. That is a separate question and I leave it alone.

The comment in `openFile` about exact lowercase suffixes becomes false, so I rewrite it to say the suffixes are matched in any letter case. The `isAbsolutePath` comment mentions that `open()` matches URL schemes case-sensitively. That concerns schemes, not compression suffixes, and stays true.

Edge cases. A name that is exactly ".gz" gives lastInd 0 in `getFileExtension`. `comp` becomes ".gz", the remaining name is empty, lastInd becomes -1 and the result is ".gz", as it is now. A name shorter than the suffix, such as "gz", never matches. A mixed-case "data.Gz" now matches, and `getFileExtension` reports ".Gz". A null name cannot reach the predicate from these methods, because each guards against null first, but the predicate returns false for null anyway.

There is one behavioural risk: a file that really is plain text but happens to be named with an upper-case ".GZ". Opening it now fails in the `GZIPInputStream` constructor with an `IOException`. The existing handlers in `openFile` and `openURL` already log that and return null, just as for a misnamed lowercase ".gz" file today. This changes the behaviour for upper-case names, but deliberately, and it puts them on the same footing as lowercase names.

A test should pin the parsers first, since they need no I/O. `getFileBaseName` should give "MODEL" for "MODEL.OBJ.GZ" and "cube" for "a/cube.obj.Zip". `getFileExtension` should give "OBJ.GZ" and "obj.Zip" for those names and "obj.gz" for "model.obj.gz". "frame.12.GZ" should give ".GZ" and keep the base "frame.12". The test should then write a short text through `writeFile` to a temporary "T.TXT.GZ" and another to "T.TXT.ZIP", close both and read them back through `openFile`. The text must round-trip, and the raw bytes should start with the gzip and zip magic numbers. A final check that "plain.txt" still reads and writes unchanged guards the default path.

@@ -219,11 +219,12 @@
         File file = null;
         try {
 			file = new File(aFileName);
-            // Compression is detected only from the exact lowercase suffixes ".gz" and ".zip"; any
-            // other name is read as plain text.
+            // Compression is detected only from the suffixes ".gz" and ".zip", matched in any
+            // letter case, so "model.obj.GZ" is decompressed as well. Any other name is read as
+            // plain text.
             InputStream is = new java.io.FileInputStream(file);
 			// Check whether the file contains zipped or gziped content.
-			if(aFileName.endsWith(".gz")) {
+			if(isGzipName(aFileName)) {
 				try {
 					is = new java.util.zip.GZIPInputStream(is);
 				} catch(java.io.IOException e2) {
@@ -231,7 +232,7 @@
 					throw e2;
 				}
 			}
-			else if(aFileName.endsWith(".zip")) {
+			else if(isZipName(aFileName)) {
 					// Only the first entry of the archive is read. If the archive has no entries,
 					// the stream yields no data.
 					ZipInputStream zis = new ZipInputStream(is);
@@ -277,22 +278,24 @@
 	    try {
 			java.io.Writer writer = null;
 			// Check and modify writer setting for zipped or gziped content.
-			if(aFileName.endsWith(".gz")) {
+			// Compression suffixes are matched in any letter case.
+			if(isGzipName(aFileName)) {
 				// The gzip trailer is written only when the returned writer is closed, so callers
 				// must close it and not just flush it.
 				java.io.FileOutputStream fos = new java.io.FileOutputStream(aFileName);
 				GZIPOutputStream gos = new GZIPOutputStream(fos);
 					writer = new java.io.OutputStreamWriter(gos);
 			}
-			else if(aFileName.endsWith(".zip")) {
+			else if(isZipName(aFileName)) {
 				java.io.FileOutputStream fos = new java.io.FileOutputStream(aFileName);
 				ZipOutputStream zos = new ZipOutputStream(fos);
 				zos.setMethod(ZipOutputStream.DEFLATED);
 					// Need to strip off compression extension from filename
 					// to get actual entry.
 					String geomFile = getFileName(aFileName);
-					// The archive entry is named after the file without its path and ".zip". For
-					// example, "dir/cube.obj.zip" yields the entry "cube.obj".
+					// The archive entry is named after the file without its path and its zip
+					// extension in whatever case it is written. For example, "dir/cube.obj.zip"
+					// yields the entry "cube.obj" and "DIR/CUBE.OBJ.ZIP" yields "CUBE.OBJ".
 					geomFile = geomFile.substring(0, geomFile.lastIndexOf("."));
 					ZipEntry entry = new ZipEntry(geomFile);
 					zos.putNextEntry(entry);
@@ -334,7 +337,8 @@
         URL url = new URL(aURL);
             InputStream is = url.openStream();
 			// Check whether file to load is a zipped archive.
-			if(aURL.endsWith(".gz")) {
+			// Compression suffixes are matched in any letter case.
+			if(isGzipName(aURL)) {
 				try {
 					is  = new GZIPInputStream(is);
 				} catch(java.io.IOException e2) {
@@ -342,7 +346,7 @@
 					throw e2;
 				}
 			}
-			else if(aURL.endsWith(".zip")) {
+			else if(isZipName(aURL)) {
 				ZipInputStream zis = new ZipInputStream(is);
 				// Increase to actual geometry file within archive.
 				zis.getNextEntry();
@@ -374,6 +378,38 @@
 ////////////////////////////////////////////////////////////////////////
 // String parser
 ////////////////////////////////////////////////////////////////////////
+
+    /** Method checks whether a name ends with the given extension. The letter
+     * case of the name is ignored, and the comparison does not depend on the
+     * default locale.
+     * @param name name of file or url.
+     * @param ext extension including its leading period.
+     * @return true if name ends with ext in any letter case.
+     */
+    private static boolean endsWithIgnoreCase(String name, String ext) {
+        if(name == null || ext == null) return false;
+        int start = name.length() - ext.length();
+        if(start < 0) return false;
+        return name.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    /** Method checks whether a name carries the gzip extension ".gz" in any
+     * letter case.
+     * @param name name of file or url.
+     * @return true if name denotes gzip compressed content.
+     */
+    private static boolean isGzipName(String name) {
+        return endsWithIgnoreCase(name, ".gz");
+    }
+
+    /** Method checks whether a name carries the zip extension ".zip" in any
+     * letter case.
+     * @param name name of file or url.
+     * @return true if name denotes a zip archive.
+     */
+    private static boolean isZipName(String name) {
+        return endsWithIgnoreCase(name, ".zip");
+    }
 	
     /** Method analyses a complete path string and strips off the
      * path of the filename.
@@ -419,12 +455,13 @@
 	
         // Check for compression extension.
         if(  lastInd >=0 
-		  && (baseFileName.endsWith(".zip") || baseFileName.endsWith(".gz"))
+		  && (isZipName(baseFileName) || isGzipName(baseFileName))
 		) {
             // Cut off zip extension.
             baseFileName = baseFileName.substring(0, lastInd);
             // After a compression suffix is cut, the type extension is looked up again. For
-            // example, "model.obj.gz" becomes "model.obj" and then "model".
+            // example, "model.obj.gz" becomes "model.obj" and then "model". The compression
+            // suffix is matched in any letter case, so "MODEL.OBJ.GZ" gives "MODEL".
             lastInd = baseFileName.lastIndexOf('.');
         }
         // Check for a numeric extension.
@@ -452,7 +489,8 @@
     }
 	
     /** This method returns the type extension of the filename, followed by
-     * a compression extension if present.
+     * a compression extension if present. The compression extension is
+     * recognised in any letter case and reported as written in the name.
      * @param fullFileName full path name of file.
      * @return extension of file.
      */
@@ -471,20 +509,21 @@
 	
         // Check for .zip extension.
         if(lastInd >= 0) {
-            if(fileName.endsWith(".zip")) {
+            if(isZipName(fileName)) {
+                // The compression suffix is reported with its leading period and in the case
+                // it is written, while the type extension below is reported without a period.
+                // For example, "model.obj.gz" yields "obj.gz", "data.gz" yields ".gz" and
+                // "MODEL.OBJ.GZ" yields "OBJ.GZ".
+                comp	 = fileName.substring(lastInd);
                 // Cut off zip extension.
                 fileName = fileName.substring(0, lastInd);
                 lastInd  = fileName.lastIndexOf('.');
-                // The compression suffix is reported with its leading period, while the type
-                // extension below is reported without one. For example, "model.obj.gz" yields
-                // "obj.gz" and "data.gz" yields ".gz".
-                comp	 = ".zip";
-            }
-            else if(fileName.endsWith(".gz")) {
+            }
+            else if(isGzipName(fileName)) {
+                comp	 = fileName.substring(lastInd);
                 // Cut off gzip extension.
                 fileName = fileName.substring(0, lastInd);
                 lastInd  = fileName.lastIndexOf('.');
-                comp	 = ".gz";
             }
         }
         // Check for a numeric extension.
